The class reading ranking numbers users purely by row. Two classmates with the same total reading count get different ranks, and the one listed second can lose a medal for no reason anyone can see. Users with equal totals next to each other should share the better rank, with the following ranks skipped, so the list reads 1, 2, 2, 4, and tied users should get the same medal or number. A user whose total is zero should see a plain rank number, never a medal. Row order, counts, names and avatars should stay as they are.

The rank a row shows today is decided entirely by the position argument of getView. Position 0 gets ranking_1, position 1 gets ranking_2, position 2 gets ranking_3, and anything later hides the image and shows position + 1 as text. The total reading count is written into the same row a few lines earlier, but the rank logic never looks at it, and that is the cause of the problem.

Take totals of 40, 31, 31, 12 and 12. The present lines give the first medal, the second medal, the third medal, then "4" and "5". The second and third rows display the same 31 and yet carry different medals. With shared ranks the same list gives the first medal, the second medal twice, then "4" twice. Rank 3 is used up by the tie and rank 5 disappears for the same reason.

I choose the scheme that skips ranks after a tie, not the dense one that would continue 1, 2, 2, 3. With skipping, a rank still means one more than the number of people ahead, which is what position + 1 means now. Every list without equal neighbours and without zero totals therefore keeps exactly the ranks it has today, and only tied rows move.

The natural rule is to walk back from the row while the previous user has the same total, and take the first position of that run plus one. For position 2 in the example, the walk sees 31 at position 1, moves there, sees 40 at position 0 and stops, so the rank is 2. For position 0 the loop condition fails at once and the rank is 1. The bound is checked before the list is read, so nothing reaches index -1.

I consider computing all ranks once into an array and rebuilding it when the data changes. The adapter holds the very list it is handed, and ReadRankingFragment passes its own userReadRankingBeenList, which it probably fills later. An array built in the constructor could then be stale or too short if the list grows before any notification arrives. Reading the list for each row has no such state to go wrong, and the walk costs only as much as the tie is long. For a school class that is small, even if everybody is level.

How to compare two totals needs care. The existing comment on the reading count says "if the getter returns an int", so the type is deliberately left open there. If it were a boxed type, == would compare references and fail for larger values. Comparing the text that already goes into book_num works for a primitive, a boxed number or a string alike, and it has a pleasant property: neighbouring rows that look equal to a reader are exactly those that share a rank. I put that conversion in one small method, used both for display and for ties, so the two cannot drift apart. The warning about setText and resource ids moves along with it.

Shared ranks bring out a case that is merely odd today. If nobody in a class has read anything, the totals are 0, 0, 0, 0, and the present code hands out three different medals and then a "4". With ties alone, all four would receive the first medal, which is worse. So a zero total gets the number and no medal. That class then shows "1" on every row, and totals of 25, 0, 0 show the first medal followed by "2" and "2".

The zero check compares with the text "0", in line with the tie comparison. It relies on the total being a whole number or its plain text. That is very probably so for a count of readings, but it is worth confirming on the bean; a fractional type would print "0.0" and keep its medal.

Ties can also widen the medal group. With totals 9, 8, 7, 7 the fourth row shows "4" today, though it has read as much as the third. Afterwards both show the third medal. The choice of image must therefore depend on the rank and no longer on the position. A short array of the three existing mipmap ids, indexed by rank minus one, replaces the if chain, and its length is the limit beyond which a number is shown. The value 0 can stand for no medal, since Android never assigns it to a real resource.

Recycling is the part most easily broken here. The present code first makes the image visible and the text gone, then reverses both for later rows. Two methods on ViewHolder, one for the medal and one for the number, keep that guarantee by each setting the visibility of both views. A recycled row may have shown either kind, and now a number can appear at any position, so neither method may assume anything about what the row showed before. The number case also still sets bg_ranking_level on the hidden image, just as the present branch does.

The adapter does not sort, and I don't want it to start. Reordering would change what getItem returns for a position, and the fragment casts that result to UserReadRankingBean for the row it is dealing with. I compare only neighbours and document on the constructor that the list is expected best reader first. The incoming order is probably by total already, but it should be checked. If it is not, equal totals that are not adjacent simply keep separate ranks, as they do now.

The parent reading count plays no part in a tie. It could serve as a tie-breaker, but nothing in these lines suggests that it ranks anyone; it is shown beside the total and that is all. Using it silently would bring back the puzzle of two equal totals with different ranks.

Compatibility is simple. The constructor signature stays, the new methods on the adapter are private, and the existing holder accessors remain, including getLevel and getmTVLevel, which getView no longer needs. The file's opening comment says that rank comes from position alone and has to change with the behaviour, and the holder's own comment should mention that it now switches between medal and number.

A test should bind rows for 40, 31, 31, 12, 12 and check the images and texts, then 9, 8, 7, 7 for a tie that crosses the old limit of three rows. It should cover 25, 0, 0 and an all-zero class, and a list with distinct totals to pin that nothing moves there. One more case matters: pass a row that showed a number back in as convertView for a medal row, and the reverse, checking both visibilities each time. Adding a tied user to the list after construction and binding again would guard the decision not to store ranks.

@@ -1,8 +1,10 @@
 /*
  * Fills BaseAdapter rows with ranked users, each showing an avatar, a name, a total reading count,
  * a parent reading count and the rank. Rows are reused through convertView, with the ViewHolder
- * kept in the view's tag. Rank comes from position alone: the first three rows show medal images
- * ranking_1 to ranking_3, and later rows show the number as text.
+ * kept in the view's tag. Rank comes from position and ties: neighbouring users with the same total
+ * reading count share the best rank among them, and the ranks they use up are skipped (1, 2, 2, 4).
+ * Ranks 1 to 3 show medal images ranking_1 to ranking_3, and later ranks show the number as text.
+ * A user whose total is zero gets the number at any rank.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
@@ -22,10 +24,19 @@
 import java.util.ArrayList;
 
 public class ClassRankingInDetailAdapter extends BaseAdapter {
+    // Stands for "show the rank as a number". Android never gives a resource the id 0.
+    private static final int NO_MEDAL = 0;
+    // Medal images by rank: index 0 belongs to rank 1.
+    private static final int[] MEDALS = {R.mipmap.ranking_1, R.mipmap.ranking_2, R.mipmap.ranking_3};
+
     private ArrayList<UserReadRankingBean> list;
     private Context context;
 
 
+    /**
+     * @param list users in ranking order, best reader first. The adapter does not sort; it only
+     *             gives neighbours with equal totals the same rank.
+     */
     public ClassRankingInDetailAdapter(Context context, ArrayList<UserReadRankingBean> list) {
         this.context = context;
         this.list = list;
@@ -45,6 +56,28 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Rank of the user at position, counted from 1. Walks back to the first neighbour with the
+     * same total, so totals 40, 31, 31, 12 give 1, 2, 2, 4. Nothing is stored, because the list
+     * belongs to the caller and may change between two calls.
+     */
+    private int rankOf(int position) {
+        String total = totalTextOf(list.get(position));
+        int first = position;
+        while (first > 0 && total.equals(totalTextOf(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Total reading count as shown in the row. Concatenating with "" turns the value into text. If
+     * the getter returns an int, this keeps setText from taking the int as a string resource id.
+     */
+    private static String totalTextOf(UserReadRankingBean bean) {
+        return "" + bean.getTotalReading();
     }
 
     @Override
@@ -60,36 +93,19 @@
         holder = (ClassRankingInDetailAdapter.ViewHolder) convertView.getTag();
         UserReadRankingBean userReadRankingBean = list.get(position);
         holder.getName().setText(userReadRankingBean.getUserName());
-        // Concatenating with "" turns the value into text. If the getter returns an int, this
-        // keeps setText from taking the int as a string resource id.
-        holder.getReadNum().setText("" + userReadRankingBean.getTotalReading());
+        // rankOf compares this same text, so neighbours that show equal totals share a rank.
+        holder.getReadNum().setText(totalTextOf(userReadRankingBean));
         // The parent reading count fills book_num_child, beside the total that goes into book_num.
         holder.getmTVReadNum2().setText("" + userReadRankingBean.getParentReading());
 
 
-        TextView textView = holder.getmTVLevel();
-        ImageView level = holder.getLevel();
-        // Reset on every call because convertView may come from a row past the top three, which
-        // had its image hidden and its text shown.
-        level.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.GONE);
-
-        int levelIndex = R.mipmap.ranking_1;
-        if (position == 0) {
-            levelIndex = R.mipmap.ranking_1;
-        } else if (position == 1) {
-            levelIndex = R.mipmap.ranking_2;
-        } else if (position == 2) {
-            levelIndex = R.mipmap.ranking_3;
+        int rank = rankOf(position);
+        int medal = medalFor(rank, userReadRankingBean);
+        if (medal == NO_MEDAL) {
+            holder.showRankNumber(rank);
         } else {
-            level.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            // Example: position 5 shows "6", since positions start at 0.
-            textView.setText("" + (position + 1));
-            levelIndex = R.drawable.bg_ranking_level;
-        }
-
-        level.setImageResource(levelIndex);
+            holder.showMedal(medal);
+        }
 
 
         Glide.with(context).load(userReadRankingBean.getLogoUrl()).placeholder(R.drawable.uc_default_photo)
@@ -98,10 +114,22 @@
         return convertView;
     }
 
-
-    /**
-     * Plain holder kept in the row's tag. It looks up the six child views once for each inflated
-     * row.
+    /**
+     * Medal image for the rank, or NO_MEDAL when the rank is past the medals or the user has read
+     * nothing. Without the second case a class that has not started reading would be all winners.
+     */
+    private static int medalFor(int rank, UserReadRankingBean bean) {
+        if (rank > MEDALS.length || "0".equals(totalTextOf(bean))) {
+            return NO_MEDAL;
+        }
+        return MEDALS[rank - 1];
+    }
+
+
+    /**
+     * Holder kept in the row's tag. It looks up the six child views once for each inflated row.
+     * showMedal and showRankNumber each set the visibility of both rank views, because a reused
+     * row may have shown the other kind before.
      */
     public static class ViewHolder {
         private TextView mName;
@@ -145,6 +173,12 @@
             return mLevel;
         }
 
+        void showMedal(int medal) {
+            mTVLevel.setVisibility(View.GONE);
+            mLevel.setVisibility(View.VISIBLE);
+            mLevel.setImageResource(medal);
+        }
+
         public void setmLevel(ImageView mLevel) {
             this.mLevel = mLevel;
         }
@@ -157,6 +191,14 @@
             this.mHead = mHead;
         }
 
+        void showRankNumber(int rank) {
+            mLevel.setVisibility(View.GONE);
+            mLevel.setImageResource(R.drawable.bg_ranking_level);
+            mTVLevel.setVisibility(View.VISIBLE);
+            // As text, since setText would take a bare int as a string resource id.
+            mTVLevel.setText("" + rank);
+        }
+
         public TextView getmTVReadNum2() {
             return mTVReadNum2;
         }
